The export tab reads the list of export templates only once, when the form is built. If a template is created or deleted while the settings dialog is open, the combo keeps showing the old list. A new template cannot be picked without closing and reopening the dialog, and a deleted one can still be picked and saved.

Users need a way to reload the template list from this tab while it is open. A choice made before the reload should stay selected if that template still exists. If the chosen template has disappeared, the user should be told.

The form builds its combo model once. `initializeGUI` calls `templateCombo.setModel(createTemplateModel())`, and `createTemplateModel` asks `AutomatickeZpracovaniZasilekAPI.getExportTemplateNames()` for the names and puts an empty entry in front of them. Nothing else ever touches the model. `setTemplateSelection` only walks the existing entries, and `exportEnabled` only enables the combo and reselects. Whatever templates existed when the dialog built the form are the only ones this tab will ever offer.

That is a real gap for a settings dialog. A user who notices no suitable template, creates one in the template editor and comes back, finds the combo unchanged. The opposite case is worse. A template deleted in the meantime is still listed, can be selected, and `apply` stores its name through `setExportTemplateName` without complaint. `apply` only rejects a null or empty name while export is on, so a vanished name passes.

I want a refresh button next to the combo that rebuilds the list on demand. I considered reloading the list in `setup` instead. But `setup` also decides the initial selection, and whether it runs more than once per dialog probably depends on the explorer framework, which I would still have to check. Reloading there would also reset the selection to the empty entry whenever export is off, which changes what `apply` later stores. An explicit button changes nothing unless the user asks for it, so the existing flows of `setup`, toggling and `apply` keep their current results.

The button is placed at bounds (280, 52, 110, 22). The combo occupies x 20 to 270 on the same row with height 22, so the button lines up with it and does not overlap. It is non-opaque like the other controls on the transparent panel. It uses the same anonymous `ActionListener` style as the checkbox, and its handler calls a new private `reloadTemplates` method. The caption comes from `getMessage`, so it is looked up under the `AutomatickeZpracovaniNastaveniExportuForm.` prefix like every other text here. The message bundle probably needs the new caption key and the new error key added alongside the existing `exportovat` and `error.noTemplate`.

The button belongs with the combo, so `exportEnabled` enables and disables both together. With export off, the combo is greyed out and reloading would be pointless. I update the comment on `exportEnabled` to say the button is greyed out too. The checkbox listener and `setup` both go through `exportEnabled`, so both paths pick up the button state without further changes. Before `setup` runs, the button starts enabled exactly like the combo does now.

The reload works as follows. `reloadTemplates` first reads the current selection as a String, then installs a fresh model from `createTemplateModel`. `DefaultComboBoxModel` selects the first element added, so at that point the combo sits on the empty entry. If the previous selection was null or the empty entry, that is already right and the method returns. Otherwise it tries to reselect the previous name. If no entry matches, it shows an error through `PostmistrDialogFactory.error(parent, ...)`, the same call `apply` already uses with the same owner. The combo then stays on the empty entry, and an `apply` with export on will stop with the existing "no template" error rather than saving a dead name.

Reselecting by name is nearly what `setTemplateSelection` already does, except that method always looks for the stored name and does not report whether it matched. Rather than copy the loop, I split it. A new `selectTemplate(String)` holds the loop unchanged and returns true when it finds and selects an entry, false otherwise. `setTemplateSelection` becomes a one-line call passing `getExportTemplateName()`. The old method's behaviour is preserved exactly: the first equal entry is selected, and if none matches the selection stays. The cast to String is still safe because `createTemplateModel` adds only strings, and the comment keeps saying so.

I choose to keep the user's unsaved choice rather than jump back to the stored template after a reload. A reload is something the user does in the middle of editing. Throwing away a choice they just made would be surprising, and `exportEnabled` already offers "back to stored" by toggling the checkbox. If the user has not touched the combo since enabling, the current selection is the stored template anyway, so the two rules agree in the common case.

Take entries "", A, B with B selected. Another window then creates C and deletes nothing. Today the combo still shows "", A, B, and C cannot be chosen. After a click on the refresh button, the model holds "", A, B, C. `selectTemplate("B")` finds B at index 2, so B stays selected and no dialog appears.

Now take the same start, with B deleted elsewhere. Today B stays selected, and `apply` with export on calls `setExportovat(true)` and `setExportTemplateName("B")`, storing a template that no longer exists. After a refresh, the model holds "", A. `selectTemplate("B")` returns false, the combo shows the empty entry, and the error dialog appears. A subsequent `apply` with export on hits the existing empty-name check and returns false, saving nothing.

Some edge cases need checking. `getExportTemplateName()` may return null; `selectTemplate` compares with `equals(null)` on each string, which is false, so nothing is selected and no exception occurs, as before. An empty template list gives a model with just the empty entry. A refresh then behaves like the deletion case when something was selected, or silently when nothing was. If `getExportTemplateNames` throws, the exception now surfaces from the button handler rather than only at construction. I leave that as is, because the constructor does not guard against it either.

Nothing visible to the dialog that creates this form changes. The constructor signature is the same, `setup` and `apply` keep their results, and all new members are private. The only new behaviour a user notices is the extra button and the error dialog it can raise.

Tests should pin down several points. After a reload, a selected template that still exists stays selected even if its index shifts because a name was inserted before it. A selected template that vanished leaves the empty entry selected and raises the error once. A reload from the empty entry raises nothing. Unchecking the checkbox disables the button together with the combo, and checking it again re-enables both and reselects the stored name exactly as before. `setTemplateSelection` must still select index 2 for entries "", A, B and stored name B.

@@ -20,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -33,6 +34,10 @@
     private Component parent;
     private JCheckBox exportCheckBox = new JCheckBox(getMessage("exportovat"));
     private JComboBox templateCombo = new JComboBox();
+    /**
+     * Reloads the template names into templateCombo; it is enabled and disabled together with the combo.
+     */
+    private JButton refreshButton = new JButton(getMessage("obnovitSablony"));
     
     public AutomatickeZpracovaniNastaveniExportuForm( Component parent ) {
         this.parent = parent;
@@ -62,6 +67,18 @@
         templateCombo.setBounds(20, 52, 250, 22);
         mainPanel.add(this.templateCombo);
         
+        refreshButton.setBounds(280, 52, 110, 22);
+        refreshButton.setOpaque(false);
+        refreshButton.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        reloadTemplates();
+                    }
+                });
+        mainPanel.add(this.refreshButton);
+        
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.add(mainPanel);
     }
@@ -69,7 +86,8 @@
     /**
      * The model starts with an empty entry followed by each template name in order; for example,
      * names A and B give "", A, B. DefaultComboBoxModel selects the first element added, so the
-     * combo starts on the empty entry.
+     * combo starts on the empty entry. The model is built when the form is created and again on
+     * each reload of the template list.
      */
     private ComboBoxModel createTemplateModel()
     {
@@ -85,28 +103,56 @@
     }
     
     /**
+     * Rebuilds the template list so that templates created or deleted while the dialog is open
+     * show up. A template chosen before the reload stays selected if a template of that name still
+     * exists; a reload from the empty entry leaves the empty entry. If the chosen template has
+     * gone, the combo stays on the empty entry and the user is told, since the earlier choice
+     * would otherwise vanish without a word.
+     */
+    private void reloadTemplates() {
+        String previousName = (String) templateCombo.getSelectedItem();
+        templateCombo.setModel(createTemplateModel());
+        
+        if( previousName == null || previousName.isEmpty() ) {
+            return;
+        }
+        
+        if( !selectTemplate( previousName ) ) {
+            PostmistrDialogFactory.error(parent, getMessage("error.templateRemoved"));
+        }
+    }
+    
+    /**
      * Enabling reselects the stored template each time, replacing any unsaved choice; disabling
-     * only greys the combo out and keeps its selection.
+     * only greys the combo and the refresh button out and keeps the combo's selection.
      */
     private void exportEnabled( boolean enabled ) {
         this.templateCombo.setEnabled( enabled );
+        this.refreshButton.setEnabled( enabled );
         if( enabled ) setTemplateSelection();
     }
 
     /**
-     * Selects the first entry equal to the stored name, and if none matches the current selection
-     * stays. With entries "", A, B and stored name B, index 2 is selected. The cast to String
-     * holds because createTemplateModel adds only strings.
+     * Selects the stored template name; if no entry matches, the current selection stays.
      */
     private void setTemplateSelection() {
-        String templateName = AutomatickeZpracovaniZasilekAPI.getExportTemplateName();
+        selectTemplate( AutomatickeZpracovaniZasilekAPI.getExportTemplateName() );
+    }
+
+    /**
+     * Selects the first entry equal to templateName and reports whether one was found; if none
+     * matches, the current selection stays. With entries "", A, B and name B, index 2 is selected.
+     * The cast to String holds because createTemplateModel adds only strings.
+     */
+    private boolean selectTemplate( String templateName ) {
         ComboBoxModel model = templateCombo.getModel();
         for( int i = 0; i < model.getSize(); i++ ) {
             if( ((String)model.getElementAt(i)).equals(templateName)) {
                 templateCombo.setSelectedIndex(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
